Clicking any button in ECAlertDialog always closes it, whatever the button's listener decides. A listener that checks input, or starts work that may fail, cannot keep the dialog on screen, so the user loses what they were doing and has to open it again. Let callers choose, for a single button or for all of them, whether a click closes the dialog. A button told to stay open must still run its listener, which can then close the dialog itself. Dialogs that don't use the option must behave exactly as they do today.

Today onClick reads the listener from the clicked view's tag, calls it if there is one, and then calls dismiss() whenever autoDismiss is true. That field is private and starts out as true, and the class probably has nothing that ever sets it to false, so the condition is a switch with no handle. The intention to make the closing optional is already in the code; what is missing is a way for a caller to use it.

This matters most when the dialog holds more than a message. If the confirm listener finds that an entered value is wrong, it has no way to refuse the close: it returns nothing, since it is the platform's DialogInterface.OnClickListener, and dismiss() follows as soon as it returns. One workaround is to call show() again afterwards, which makes the window flicker and is awkward for every caller to repeat.

The smallest answer would be a setter for the existing boolean. I don't think that is enough, because the common case is a pair of buttons where confirm may have to stay open while cancel should still close. With one flag for the whole dialog, turning it off for confirm also leaves a cancel button with a null listener doing nothing at all. So I make autoDismiss an array with one entry per button, in the same 0, 1, 2 order that listeners already receive, and offer setAutoDismiss with a button index plus a form that covers every button. Both return the dialog, as setButtonListener does, so they chain.

I also considered keeping the choice next to the listener. The tag is already taken by the listener and onClick casts it straight to OnClickListener, so a wrapper object there would complicate both sides for no gain. A special listener type that returns a boolean would push callers away from the platform interface they pass now. A separate array leaves the tag alone, and it means replacing a listener through setButtonListener does not reset the choice made for that button.

In onClick I need the index for the dismiss decision even when there is no listener, so I look it up once before the null check and use it for both. indexOfButton gives -1 for a view that is not one of the buttons. Today such a view still dismisses the dialog, and -1 would be an invalid array index, so the condition becomes index < 0 || autoDismiss[index]. The flag is still read after the listener has run, so a listener may change its mind during the click and have that count immediately.

Take button 2 with a listener that finds bad input. Under the present lines the listener gets index 2, returns, autoDismiss is true and the dialog closes. After setAutoDismiss(2, false), the listener still gets index 2, autoDismiss[2] is false, and the dialog stays until the listener calls dismiss() on the DialogInterface it is handed. Button 0 with a null listener and no further setup has autoDismiss[0] true, so its click closes the dialog both before and after.

Existing callers are unaffected, because every entry starts as true. KOptionManageActivity, for instance, asks for confirmation before saving through the static create method and goes on closing on a click. An index outside 0 to 2 throws an ArrayIndexOutOfBoundsException, which I consider right for a programming mistake. The option covers button clicks only; the back key and touches outside probably follow their own settings, and a caller who wants a dialog that cannot be left would have to set those too. The comments that promise an unconditional dismiss have to be corrected as well.

A test should pin down four things: a click on an untouched button closes the dialog; a button switched off runs its listener with the right index and leaves the dialog showing; another button on that same dialog still closes it; and a listener that turns the setting back on during its own click gets the close. One more case for the all-buttons form, switching off and on again, is worth having.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog built from a generic layout with a title area, a content area and up to
  * three buttons. Each button's listener is stored in that button's tag. onClick reads it back,
- * passes the button's index (0 to 2) and then dismisses the dialog. The setContentView overloads
+ * passes the button's index (0 to 2) and then dismisses the dialog, unless setAutoDismiss has
+ * turned that off for the button. The setContentView overloads
  * place custom views inside the content area instead of replacing the dialog's layout. show counts
  * the visible buttons to choose their background and the 1px gaps between them.
  */
@@ -38,8 +39,10 @@
 
 	/**
 	 * 点击按钮后会自动执行dismiss
-	 */
-	private boolean autoDismiss = true;
+	 * One entry per button, in the same order as buttons. All are on until setAutoDismiss changes
+	 * them.
+	 */
+	private final boolean[] autoDismiss = {true, true, true};
 
 	/**
 	 * Copies of the values passed to the overridden setters, kept because onTouchEvent reads them.
@@ -124,15 +127,16 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is set by setButtonListener. A button with no listener has a null tag, so the
-		// click only dismisses the dialog.
+		// click does nothing beyond the automatic dismiss, if that is on for the button.
 		OnClickListener listener = (OnClickListener) v.getTag();
+		// The index is found by identity in buttons and is -1 for a view that is not one of them.
+		int index = indexOfButton(v);
 		if (listener != null) {
-			// The index is found by identity in buttons and is -1 for a view that is not one of
-			// them.
-			listener.onClick(this, indexOfButton(v));
-		}
-		// Runs after the listener, so the listener still sees the dialog as showing.
-		if (autoDismiss) {
+			listener.onClick(this, index);
+		}
+		// Runs after the listener, so the listener still sees the dialog as showing and can change
+		// the setting for this very click. A view that is not one of the buttons always dismisses.
+		if (index < 0 || autoDismiss[index]) {
 			dismiss();
 		}
 	}
@@ -167,8 +171,35 @@
 	 */
 	public final ECAlertDialog setButtonListener(int whichButton,
 			final OnClickListener listener) {
-		// A null listener clears the tag, but a click still dismisses the dialog.
+		// A null listener clears the tag, but a click still dismisses the dialog unless
+		// setAutoDismiss has turned that off. The auto-dismiss setting is not touched here.
 		buttons.get(whichButton).setTag(listener);
+		return this;
+	}
+
+	/**
+	 * 设置点击指定按钮后是否自动关闭对话框
+	 * 
+	 * @param whichButton 按钮索引
+	 * @param dismiss false keeps the dialog open after a click; the listener then has to call
+	 *                dismiss itself
+	 * @return
+	 */
+	public final ECAlertDialog setAutoDismiss(int whichButton, boolean dismiss) {
+		autoDismiss[whichButton] = dismiss;
+		return this;
+	}
+
+	/**
+	 * 设置点击任意按钮后是否自动关闭对话框
+	 * 
+	 * @param dismiss applied to every button, replacing earlier per-button choices
+	 * @return
+	 */
+	public final ECAlertDialog setAutoDismiss(boolean dismiss) {
+		for (int i = 0; i < autoDismiss.length; i++) {
+			autoDismiss[i] = dismiss;
+		}
 		return this;
 	}
 
